The "me" tab prints the note, fan and collect counts as raw numbers. The unread badge already caps its label at "99+", but these stat labels have no limit at all, so an account with tens of thousands of fans gets a long figure squeezed into a small header cell. Counts of ten thousand or more should be shortened into units of 万 with at most one decimal place, for example "1.2万". Tapping a shortened count should show its exact value. Tapping a count that is not shortened should still open the profile page, as it does today.

In showUserInfo the three stat labels are filled with String.valueOf over getNoteCount, getFansCount and getCollectCount. Nothing bounds the width of that text. A user with 12345 fans sees "12345", and one with 3456789 sees all seven digits. The header packs the three stats side by side, so a long number either wraps or pushes into its neighbours. The class already admits this kind of problem for the unread badge: showUnreadCount caps anything above 99 as "99+". The stat counts have no such handling, and that is the gap I want to close.

A cap like "9999+" is a poor fit for stats. It throws away the magnitude, and a fan count is mostly about magnitude. The usual convention in a Chinese interface is to switch to 万 at ten thousand and keep one decimal, so 12345 reads "1.2万" and 3456789 reads "345.7万". I want a single threshold constant, COMPACT_COUNT_THRESHOLD at 10000. It serves as the cut-off, and it is also the divisor used to build the shortened form, so the two can never drift apart.

Shortening loses information, and some users will want the exact figure. I plan to keep the exact counts in three long fields next to the stat TextViews and set them in showUserInfo at the same moment the labels are written. A click handler on each stat reads its field at tap time. That matches how the header's click handler reads userId() at click time rather than when the view is built. If the count is at or above the threshold, the tap shows a toast with a label and the full number, such as "粉丝：12345". It uses showToast, the same way openWhenSignedIn already shows "请先登录".

There is a catch with those click handlers. The stat TextViews almost certainly sit inside llLogin, the header whose click opens UserInfoActivity. Once a child has its own click listener, it consumes the tap, and the parent's listener never fires. Without care, tapping a small count would do nothing, where today it opens the profile. So the handler falls back to exactly what the header does: UserInfoActivity.startActivity(getActivity(), userId()). For any count below the threshold, a tap behaves as before. Only shortened counts change their tap behaviour.

I considered a long-press on the stat for the exact value. A long-click listener still makes the view consume touch events, so plain taps would stop reaching the header anyway. That option adds a gesture users would not discover and solves nothing extra. A plain tap with a fallback is simpler.

The formatting lives in a static compactCount(long). Below the threshold it returns String.valueOf(count), so every label for an ordinary account reads exactly as it does today. From the threshold up, it formats count / 10000.0 with "%.1f" under Locale.US, so the decimal separator is always a dot whatever the device locale. It then strips a trailing ".0" and appends "万". That strip means 10000 reads "1万" rather than "1.0万", and 20000 reads "2万". The Locale import is the only new import.

Here are worked values. For 9999 the present code gives "9999", and so does the new code, because 9999 is below the threshold; tapping it opens the profile page. For 12345 the present code gives "12345". The new code computes 1.2345, formats it as "1.2" and shows "1.2万"; tapping it toasts the exact 12345. For 10000 the new code formats "1.0", drops the ".0" and shows "1万". For 99999 it rounds 9.9999 to "10.0" and shows "10万". That rounding is acceptable for a stat display, and the exact number is one tap away.

Negative counts should not occur, but any value below the threshold, negatives included, goes straight through String.valueOf unchanged. The unread badge and showUnreadCount stay as they are. Their "99+" rule is a separate concern and I do not want to mix the two.

The getters on LoginBean are probably primitive ints, judging by how showUnreadCount compares getCount() with zero on its own bean. An int widens into the long fields without a cast. If one of them were a boxed Integer, assignment would still compile through unboxing, but a null would now throw instead of printing "null". I still have to check that the bean declares primitives; I expect it does.

The cached paint in onResume goes through showUserInfo, as does the presenter's later reply. Both paths therefore update the exact counts and the labels together, and the values behind a tap always match what is on screen. When signed out, llLogin is hidden, so the stale fields cannot be tapped. They are overwritten on the next signed-in resume.

The class Javadoc lists what the tab shows. I want to extend it by a sentence on the shortened counts and the tap behaviour so it stays accurate. The file's top comment and the llLogin comment describe things that stay true. The header still opens the user's info page, and the stat taps do too whenever the count is not shortened.

A test should pin compactCount at the edges. 9999 must give "9999", 10000 "1万", 12345 "1.2万" and 3456789 "345.7万". The test should also check that the result does not change under a locale with a comma decimal separator. A fragment-level test could feed showUserInfo a bean with 12345 fans and assert the label reads "1.2万". It could then check that tapping the note label with a small count starts UserInfoActivity rather than showing a toast.

@@ -36,9 +36,12 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 
+import java.util.Locale;
+
 /**
  * The "me" tab: a sign-in entry when signed out; the profile, counts, unread messages and the
- * account pages when signed in.
+ * account pages when signed in. Counts of 10000 or more are shortened to units of 万, and tapping
+ * a shortened count shows its exact value.
  */
 public class MyFragment extends BaseFragment<MyPresenter> implements MyContract.View {
 
@@ -53,6 +56,18 @@
     private TextView tvStatNote;
     private TextView tvStatFans;
     private TextView tvStatCollect;
+    /**
+     * Counts from this value up are shown in units of 万 with one decimal place; it is also the
+     * divisor for that shortened form.
+     */
+    private static final long COMPACT_COUNT_THRESHOLD = 10000;
+    /**
+     * Exact counts behind the stat labels. A label may show a shortened form such as "1.2万", so
+     * a tap reads the full number from here.
+     */
+    private long noteCount;
+    private long fansCount;
+    private long collectCount;
     /**
      * The unread label and the bell dot are hidden on every resume and shown again only by
      * showUnreadCount.
@@ -84,6 +99,11 @@
         // userId() is read at click time, so the profile page gets the id stored at that moment,
         // not the one from when the view was built.
         llLogin.setOnClickListener(v -> UserInfoActivity.startActivity(getActivity(), userId()));
+        // A tap on a shortened stat shows its exact value; otherwise the tap opens the profile
+        // page just as the rest of the header does.
+        tvStatNote.setOnClickListener(v -> onStatClick("笔记", noteCount));
+        tvStatFans.setOnClickListener(v -> onStatClick("粉丝", fansCount));
+        tvStatCollect.setOnClickListener(v -> onStatClick("收藏", collectCount));
         // The bell and the message row open the same notification page, and both require a
         // signed-in user.
         findViewById(R.id.fl_bell).setOnClickListener(v -> openWhenSignedIn(MessageNotificationActivity.class));
@@ -153,6 +173,33 @@
         startActivity(new Intent(getActivity(), page));
     }
 
+    /**
+     * Shows the exact count as a toast when its label is shortened; otherwise opens the signed-in
+     * user's profile page, the same page the header opens.
+     */
+    private void onStatClick(String label, long count) {
+        if (count >= COMPACT_COUNT_THRESHOLD) {
+            showToast(label + "：" + count);
+            return;
+        }
+        UserInfoActivity.startActivity(getActivity(), userId());
+    }
+
+    /**
+     * Count 9999 shows "9999". Count 12345 shows "1.2万". Count 10000 shows "1万", because a
+     * trailing ".0" is dropped.
+     */
+    private static String compactCount(long count) {
+        if (count < COMPACT_COUNT_THRESHOLD) {
+            return String.valueOf(count);
+        }
+        String text = String.format(Locale.US, "%.1f", count / (double) COMPACT_COUNT_THRESHOLD);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + "万";
+    }
+
     @Override
     public void showUserInfo(LoginBean loginBean) {
         // A null bean, or a reply that lands after the view is gone, is ignored.
@@ -161,9 +208,13 @@
         }
         // Nickname if non-empty, else the username.
         username.setText(TextUtils.isEmpty(loginBean.getNickname()) ? loginBean.getUsername() : loginBean.getNickname());
-        tvStatNote.setText(String.valueOf(loginBean.getNoteCount()));
-        tvStatFans.setText(String.valueOf(loginBean.getFansCount()));
-        tvStatCollect.setText(String.valueOf(loginBean.getCollectCount()));
+        // The exact counts are kept for the stat taps; the labels may show a shortened form.
+        noteCount = loginBean.getNoteCount();
+        fansCount = loginBean.getFansCount();
+        collectCount = loginBean.getCollectCount();
+        tvStatNote.setText(compactCount(noteCount));
+        tvStatFans.setText(compactCount(fansCount));
+        tvStatCollect.setText(compactCount(collectCount));
         // A stored "imageurl" wins over the bean's headPic, and either one goes through
         // Constans.getImageUrl. The default photo shows while loading and on failure.
         String image = SPUtils.getInstance().getString("imageurl", "");
